A full-screen ad that has loaded stays cached for as long as the process lives, yet the ad SDK only honours an interstitial for about an hour. After a long pause, loading still answers that an ad is ready, and showing offers one that is likely to fail or go uncounted. An ad that has waited close to that hour should count as absent: loading requests a new one, and showing tells the listener that none is available. An ad that arrives while another is on screen should also survive that one's dismissal or failed show.

The slot in AdManager is a bare nullable property. It knows whether an ad is there, but not how long it has been there. Both readers in AnalyticsTracker ask only that first question: loadFullScreenAd compares AdManager.ad with null and answers adLoaded, and showFullScreenAd takes whatever the property holds. Nothing in either check looks at time.

That matters because an interstitial goes stale. The Mobile Ads documentation gives a loaded ad about an hour, after which it may fail to show or not count. An app left in the background over lunch can easily come back in the same process with its old ad still in the slot. The load path then does worse than nothing, since its early return keeps a replacement from being requested. The slot is freed only when the show callbacks run or when something else clears it.

The age has to be recorded when the ad is stored. I could stamp it at the place where a load completes, but then every writer of the slot has to remember the stamp. A custom setter on the property does it once for all of them. It also keeps the property as it is for other code: BillingManager calls AdManager.INSTANCE.setAd(null) from Java, and that still compiles and still empties the slot. A stamp taken along with null does no harm, because the age is only consulted when an ad is present.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, which could make a fresh ad look old or an old one look fresh. uptimeMillis stops in deep sleep, and a sleeping phone is exactly the situation in which ads go stale. elapsedRealtime avoids both problems at the price of one platform import.

The limit is 55 minutes rather than a full 60. The callbacks tell a caller that an ad is loaded, and the show usually comes some time later, so a margin makes it less likely that the ad passes the SDK's own limit in between. It cannot rule out that an ad reported as loaded crosses our limit before the show. In that case the listener gets fullScreenAdNotAvailable, a path that callers already have to deal with for a missing ad. I see no need for a parameter: the limit follows from the SDK and not from a caller's tier, and InterstitialAds already calls showFullScreenAd with a fixed argument list that I want to leave alone.

Both readers go through one function, freshAd, which returns the cached ad while it is young enough and otherwise empties the slot and returns null. Putting the comparison in each reader would invite them to drift apart, so that loading says yes while showing says no at the same age. I keep the plain getter free of this side effect, since a property read that drops its own value would be surprising to other code.

Two values make the effect concrete. Suppose an ad is stored when elapsedRealtime is 1,000,000. A load call at 5,000,000 gets adLoaded today. With the limit at 3,300,000 ms, the age of 4,000,000 is past it, so freshAd empties the slot, the check does not hold and the call carries on to a new request. A show call at that same moment would get fullScreenAdNotAvailable instead of trying the old ad. A load call at 2,000,000 sees an age of 1,000,000 and answers adLoaded, just as it does now.

Expiry brings one knock-on case. An ad can be shown shortly before its limit and still be on screen when it crosses it. A load call at that point now drops it from the slot and may put a new ad there. The dismissal callback currently sets AdManager.ad to null whatever the slot holds, so it would throw the new ad away. The failed-show callback does the same. I therefore have both hand their own ad to a release function that empties the slot only if it still holds that very object. In the ordinary case the shown ad is the one in the slot, and the result is the same as today.

Callers will notice a few things. A load call that used to get an immediate adLoaded for an old ad now goes through a real request, so it may probably also end in a failure, for example offline. That is the honest answer, as the old ad was hardly usable. The order of the listener calls in the two callbacks stays as it is, with the slot dealt with before the listener hears about it.

A test should drive the clock and pin down the boundary: one millisecond under 3,300,000 the same ad comes back, and at exactly that age the result is null and the slot is empty. It should also check that storing another ad restarts the age, and that releasing an ad leaves a different one in the slot untouched but removes the matching one. The comments about clearing the slot and about cached ads counting as loaded need rewording too, as they would otherwise promise the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Keeps at most one loaded full-screen ad in AdManager.ad and shows it. loadFullScreenAd fills
- * that slot and showFullScreenAd uses it. The show callbacks empty the slot again on dismissal or
- * on a failed show, so the next load requests a fresh ad. The showing flag, true from the show
+ * that slot and showFullScreenAd uses it. The show callbacks take the shown ad out of the slot on
+ * dismissal or on a failed show, so the next load requests a fresh ad. An ad that has waited too
+ * long is dropped by either call and treated as missing. The showing flag, true from the show
  * until the dismissal, is what isEnabled reports inverted.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import app.billing.PrefsStore
 import callbacks.ActivityAdCallbacks
 import callbacks.FullScreenAdListener
@@ -17,9 +19,42 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
-/** The one cached full-screen ad. */
+/**
+ * The one cached full-screen ad and the time it was stored. The SDK honours a loaded ad for about
+ * an hour only, so code that means to use the ad takes it through freshAd.
+ */
 object AdManager {
+    /** A little under the hour, to leave a margin between the load answer and the show. */
+    private const val MAX_AGE_MILLIS = 55 * 60 * 1000L
+
+    private var storedAt = 0L
+
     var ad: InterstitialAd? = null
+        set(value) {
+            field = value
+            // elapsedRealtime counts deep sleep and ignores changes of the wall clock.
+            storedAt = SystemClock.elapsedRealtime()
+        }
+
+    /** The cached ad while it is young enough to show. An expired one is dropped, giving null. */
+    fun freshAd(): InterstitialAd? {
+        val cached = ad ?: return null
+        if (SystemClock.elapsedRealtime() - storedAt >= MAX_AGE_MILLIS) {
+            ad = null
+            return null
+        }
+        return cached
+    }
+
+    /**
+     * Empties the slot if it still holds the given ad. An ad that expires while on screen may
+     * already have been replaced, and the replacement has to stay.
+     */
+    fun release(shown: InterstitialAd) {
+        if (ad === shown) {
+            ad = null
+        }
+    }
 }
 
 /**
@@ -37,9 +72,9 @@
             callbacks.adNotFound()
             return
         }
-        // An ad already cached counts as loaded, so repeated calls before a show start no second
-        // request.
-        if (AdManager.ad != null) {
+        // An ad already cached counts as loaded until it expires, so repeated calls before a show
+        // start no second request in that time.
+        if (AdManager.freshAd() != null) {
             callbacks.adLoaded()
             return
         }
@@ -63,15 +98,15 @@
         tag: String,
         callbacks: ActivityAdCallbacks
     ) {
-        val ad = AdManager.ad
-        // A missing ad is reported to the listener in the same way as a disabled tier, so the
-        // caller carries on without one.
+        val ad = AdManager.freshAd()
+        // A missing or expired ad is reported to the listener in the same way as a disabled tier,
+        // so the caller carries on without one.
         if (!force || ad == null || PrefsStore(activity).readBoolean("inApp")) {
             listener.fullScreenAdNotAvailable()
             return
         }
         // The callback is set before show so that the show and dismissal events reach this
-        // listener. Clearing AdManager.ad there is what lets loadFullScreenAd request a new ad
+        // listener. Releasing the ad there is what lets loadFullScreenAd request a new ad
         // later.
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
@@ -81,12 +116,12 @@
 
             override fun onAdDismissedFullScreenContent() {
                 showing = false
-                AdManager.ad = null
+                AdManager.release(ad)
                 listener.fullScreenAdDismissed()
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                AdManager.ad = null
+                AdManager.release(ad)
                 listener.fullScreenAdFailedToShow()
             }
         }
